When a GET_COMPLETE or SET_COMPLETE broadcast arrives, the debug log prints opData as a Java array reference and omits the reported length. Log the length and the actual byte values, so a sensor location that comes back unknown can be diagnosed from the log.

Both handlers concatenate opData straight into the message. Java has no useful string form for a byte array, so a reply carrying the single byte 0x01 with status 0 logs something like "status: 0, and opData: [B@" followed by a hash. That hash says nothing about the payload and differs between runs. The length argument is not logged in either handler, although handleGetComplete tests length == 1 before it accepts the data, and location otherwise starts out as SENSOR_LOCATION_UNKNOWN. When a reply with a non-null array fails that test, the log gives no clue which part of the condition was false.

I want both messages to carry the length as received and the bytes in hex. The one-byte reply then logs "status: 0, length: 1, and opData: [0x1]". A reply of length 2 with bytes 0x01 and 0x00 logs "length: 2, and opData: [0x1,0x0]", which shows at once why the length test rejects it. Arrays.toString would be shorter, but it prints signed decimals, so 0xFE would read as -2, which happens to look like one of the app's own negative codes rather than a raw byte. Since the two handlers need identical formatting, one small private helper serves both.

Three cases need care. A null array already logs as "null" and should keep doing so, while an empty one should be distinguishable from it, hence the brackets. Bytes above 0x7F must be masked before conversion, otherwise 0x80 comes out as ffffff80. The dump covers the whole array rather than stopping at length, because a mismatch between the two is exactly what someone reading the log needs to see.

Only the debug text changes: the acceptance condition in handleGetComplete and the state notification in handleSetComplete stay as they are. A test should pin the formatting of null, an empty array, one byte, several bytes and 0x80, the last giving 0x80. Any tooling that matches the old message text would have to be checked, though that is probably not a concern for debug output.

@@ -410,7 +410,7 @@
      */
     private void handleGetComplete(int status, int length, byte[] opData)
     {
-		MmfLogger.debug(TAG + " Received GET_COMPLETE with status: " + status + ", and opData: " + opData);
+		MmfLogger.debug(TAG + " Received GET_COMPLETE with status: " + status + ", length: " + length + ", and opData: " + formatBytes(opData));
 		byte location = SENSOR_LOCATION_UNKNOWN;
 		
 		if (length == 1 && opData != null && opData.length >= 1)
@@ -427,8 +427,25 @@
      */
     private void handleSetComplete(int status, int length, byte[] opData)
     {
-		MmfLogger.debug(TAG + " Received SET_COMPLETE with status: " + status + ", and opData: " + opData);
+		MmfLogger.debug(TAG + " Received SET_COMPLETE with status: " + status + ", length: " + length + ", and opData: " + formatBytes(opData));
 		notifyConnectionStateChange(false);
+    }
+
+    /**
+     * Formats a reply's bytes as unsigned hex for the log. The whole array is shown, whatever
+     * length was reported, so that a mismatch between the two is visible.
+     */
+    private static String formatBytes(byte[] opData)
+    {
+		if (opData == null) return "null";
+
+		StringBuilder output = new StringBuilder("[");
+		for (int i = 0; i < opData.length; i++)
+		{
+			if (i > 0) output.append(",");
+			output.append("0x").append(Integer.toHexString(opData[i] & 0xFF));
+		}
+		return output.append("]").toString();
     }
     
     /**
